Rendering a winning creative does more on the UI thread than it needs to. When `renderCreative` is called from another thread, assembling the ad request and the objects the load depends on still waits for the UI thread, and more setup follows there once the ad arrives. That competes with the host app's frames. Only work that must run on the UI thread should run there. Delegate notifications, their order and their texts must stay as they are. It is acceptable for an error raised while preparing the request to reach the caller of `renderCreative` directly.

`renderCreative` stores the extra info, creates an `AdRequest.Builder` with the ad string, and hands a `Runnable` to `activity.runOnUiThread`. That `Runnable` only calls `loadInterstitial`, and `loadInterstitial` is where the rest of the preparation sits: it looks up the application context, calls `builder.build()`, creates the load callback, and then calls `InterstitialAd.load`. The comment above the hand-off gives the reason for the thread switch, and that reason covers the load alone. The other three steps are on the UI thread only because they share a method with it.

The same pattern continues when the ad arrives. `onAdLoaded` stores the ad, reads the field back into a local, checks it for null, and creates a new full-screen callback to attach. The parameter has already passed a null check, so the read-back gives nothing useful. The callback object depends on the adapter and not on the ad, so it can exist before the load starts. On the first render in a process, creating it probably also means loading its class at that moment, which is likely to cost more than the allocation.

I want everything that can be ready in advance to be ready before the hand-off. `renderCreative` resolves the context, builds the request and creates the load callback on the calling thread, and the `Runnable` captures the finished pieces and makes one call. The load callback creates its full-screen callback as a final field, so that is prepared on the calling thread too. `loadInterstitial` then has nothing left to do; it is private and static, so it can go, along with its two parameter checks on values that are never null here. The context local needs an import of `android.content.Context`.

Another option is to keep both callbacks as fields of the adapter and reuse them for every render. I decide against it because they would be created with the adapter, and an adapter whose bid does not win probably never renders anything. Creating them per render keeps that cost where it is used, and each load still has its own callback. Moving `InterstitialAd.load` itself off the UI thread is not an option, given the requirement stated in the comment.

Take a render from a worker thread with creative "abc" and ad unit "unit-1". Today the UI thread's turn covers the context lookup, the build, the callback creation and the load, and a later turn creates the full-screen callback. With the new arrangement the first turn contains only the load with "unit-1" and a request already carrying "abc", and the later turn only attaches an existing object. If the caller is already on the UI thread, `runOnUiThread` runs the `Runnable` at once and the total work is about the same, so the gain depends on which thread the bidding code calls from. That still has to be checked.

The failure callback has a small version of the same waste. It fetches the error text again for the delegate although the local `message` already holds it. For an error reading "No fill", the delegate receives "No fill" either way; the new code passes the local and keeps the existing check on it inside the delegate branch. This saving is tiny, but it falls on the same path.

One timing difference is visible. If `builder.build()` throws, the exception now leaves `renderCreative` on the caller's thread instead of surfacing inside the `Runnable`. The extra info is still stored before any of this, so that order holds. The captured locals are final and pass through the UI hand-off, so the `Runnable` sees them fully built. `GraviteRTBFullscreen` creates the adapter with its no-argument constructor and calls `setAdID`, and neither is affected.

A test should call `renderCreative` off the UI thread with the queue held, and check that the request is built before the queue runs while `InterstitialAd.load` is not called until it does. It should also check that the full-screen callback is attached before the delegate's `e` is called, that a failed load passes the same message and bidder name to `a`, and that two renders use two separate load callbacks.

@@ -11,6 +11,7 @@
 package com.taltator.addapptr.internal.ad.fullscreens;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -217,28 +218,30 @@
             // this call; a later render call replaces it.
             this.extraInfo = extraInfo;
             final AdRequest.Builder builder = (AdRequest.Builder) new AdRequest.Builder().setAdString(creative);
+            // Everything the load needs is prepared on the calling thread, so the UI thread is only
+            // occupied by the load itself. The load uses the application context rather than the
+            // activity, and each load gets a fresh load callback.
+            final Context appContext = activity.getApplicationContext();
+            final AdRequest request = builder.build();
+            final InterstitialAdLoadCallback loadCallback = createInterstitialAdLoadCallback();
             // The interstitial has to be loaded on the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    AdMobDSPFullscreen.loadInterstitial(builder, AdMobDSPFullscreen.this, activity, adID);
+                    InterstitialAd.load(appContext, adID, request, loadCallback);
                 }
             });
         }
-    }
-
-    /**
-     * Loads with the application context rather than the activity; each load gets a fresh load
-     * callback bound to fullscreen.
-     */
-    private static final void loadInterstitial(final AdRequest.Builder builder, final AdMobDSPFullscreen fullscreen, final Activity activity, final String adID) {
-        Intrinsics.checkNotNullParameter(builder, "$builder");
-        Intrinsics.checkNotNullParameter(fullscreen, "this$0");
-        InterstitialAd.load(activity.getApplicationContext(), adID, builder.build(), fullscreen.createInterstitialAdLoadCallback());
     }
 
     private final com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback createInterstitialAdLoadCallback() {
         return new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
+
+            /**
+             * Created together with the load callback, before the load is handed to the UI thread,
+             * so onAdLoaded only has to attach it.
+             */
+            private final FullScreenContentCallback contentCallback = AdMobDSPFullscreen.this.createFullScreenContentCallback();
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
@@ -248,10 +251,7 @@
                 // show started from that notification already reports dismissal, impressions and
                 // clicks.
                 AdMobDSPFullscreen.this.interstitialAd = ad;
-                InterstitialAd interstitialAd = AdMobDSPFullscreen.this.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(AdMobDSPFullscreen.this.createFullScreenContentCallback());
-                }
+                ad.setFullScreenContentCallback(this.contentCallback);
                 if (Logger.isLoggable(3)) {
                     Logger.INSTANCE.log(3, Logger.INSTANCE.formatMessage(AdMobDSPFullscreen.class, "ad loaded " + ad));
                 }
@@ -276,9 +276,8 @@
                 RTBDSPInterstitialDelegate adDelegate = AdMobDSPFullscreen.this.getAdDelegate();
                 if (adDelegate != null) {
                     AdMobDSPFullscreen adMobDSPFullscreen = AdMobDSPFullscreen.this;
-                    String message2 = loadAdError.getMessage();
-                    Intrinsics.checkNotNullExpressionValue(message2, "getMessage(...)");
-                    adDelegate.a(adMobDSPFullscreen, message2, AdMobDSPFullscreen.this.getBidderName());
+                    Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
+                    adDelegate.a(adMobDSPFullscreen, message, AdMobDSPFullscreen.this.getBidderName());
                 }
             }
         };
